When a favorite that was already sent to the proxy is toggled locally while the request is still running, the local change is lost. The merge treats the item as unchanged because it was part of the sent list, so the older state in the reply goes on to be written over the newer local one. A sent favorite whose active flag has changed since sending should win over the reply, just as a favorite that first became unsynced during the request already does. Sent favorites with an unchanged active flag should still be merged as today.

The merge in processResponse works in two steps. First it takes unsyncedFavItems, the local rows as re-read at merge time, and removes everything that is in originalUnsyncedFavItemList, the list that was sent. What remains is trueUnsyncedFavItemList, which should hold the local changes made after sending. Then it removes those items from favsResponse.favsList, so that the server copy does not overwrite them. The comment there states the rule plainly: local items changed after the request was sent win over the server copy.

The first step does not keep that rule. Both steps use excludeItems, which matches two items by shortType, displayType and originalSerial only. That identifies a favorite but says nothing about its state. An item that was sent and then toggled still has the same three values, so it is removed as if nothing had happened to it, never reaches trueUnsyncedFavItemList, and cannot protect itself in the second step. Only favorites that were absent from the sent list are protected today, which is the only case the existing example comment describes.

Take event item A, sent with active "1" and switched to "0" while the request runs. The re-read holds A with "0", and the sent list holds A with "1". Under the present lines the three identifying values match, so trueUnsyncedFavItemList is empty, the reply's A stays in syncedFavsList, and the loop goes on to merge it over the user's latest choice. With the active flag taken into account, "0" differs from "1", so A stays in trueUnsyncedFavItemList and the reply's A is dropped. If A is still "1" on the re-read, it counts as unchanged and the reply's A is merged as it is now.

The tempting fix is to add active to the comparison inside excludeItems, but that would break the second step. There the reply is compared with the changed local items, and their active flags will often differ: the reply's A may say "1" where the local A says "0". With a stricter excludeItems those two would no longer match, and the reply's A would be merged after all. The second step has to match by identity alone, while the first has to match by identity and state. They are two different questions, so I give the first its own private function, changedSince, and leave what excludeItems returns alone. The three-part identity comparison moves into a small private helper that both use, so that the two cannot drift apart.

I compare active rather than the whole item. Comparing whole items would depend on how ProxyFavsItem defines equality, and would also bring in fields that do not describe the user's choice. The active flag is what a toggle changes, and both values should come from the same local read, so a plain text comparison is probably enough. The reply's own active value plays no part in this decision.

Toggling twice during one request brings the flag back to the value that was sent. That item then counts as unchanged and the reply is merged for it, which is acceptable because the local state is the same one the server was given. A favorite that was sent but is missing from the re-read never enters trueUnsyncedFavItemList, so its reply entry is handled as before. When the sent list is empty, every re-read item counts as changed, which also matches the present result.

Nothing changes for code that constructs ProxyFavoriteSyncApi() with its defaults, since no signature is touched. The comments need to follow, though: the one where the sent list is passed on, the description of processResponse, and the example beside the merge should all cover the toggled case.

A test should run the merge with A sent as "1" and re-read as "0", and check that a reply containing A writes nothing for it. A second case should keep A at "1" and check that the reply is merged. A third should keep the existing behaviour for an item B that is only in the re-read. It is worth giving the reply's A a different active value from the local one in the first case, because that is what would expose a comparison that is too strict in the second step.

@@ -185,7 +185,8 @@
                 // are read again on the next sync.
                 if (requestSuccessful) {
                     // The list that was sent is passed along so items changed locally during the
-                    // request can be told apart.
+                    // request can be told apart, including sent items whose active flag was
+                    // toggled in the meantime.
                     processResponse(result2, result, true)
                 }
 
@@ -221,6 +222,9 @@
     /**
      * Writes the proxy reply into the local favorite tables in one transaction, then publishes the
      * touched entries; returns early without publishing if either database is unavailable.
+     *
+     * Reply items are left out when their local row became unsynced, or had its active flag
+     * toggled, after originalUnsyncedFavItemList was sent.
      */
     protected open fun processResponse(
         favsResponse: ProxyFavsResponse,
@@ -254,16 +258,18 @@
                 acc + favItems
             }
 
-            // Items that became unsynced while the request was running must not be overwritten.
+            // Items that became unsynced while the request was running must not be overwritten, and
+            // neither must sent items that were toggled again before the reply arrived.
             val trueUnsyncedFavItemList =
-                unsyncedFavItems.excludeItems(originalUnsyncedFavItemList)
+                unsyncedFavItems.changedSince(originalUnsyncedFavItemList)
             // Local items changed after the request was sent win over the server copy, so they are
-            // dropped from the reply.
+            // dropped from the reply. The match ignores active, because the two copies may differ.
             val syncedFavsList = favsResponse.favsList.excludeItems(trueUnsyncedFavItemList)
 
             // Example: if event item A was sent and event item B was toggled during the request,
             // the re-read holds A and B and trueUnsyncedFavItemList holds B. A reply containing A
-            // and B is then merged for A only.
+            // and B is then merged for A only. If A was sent with active "1" and is re-read with
+            // "0", trueUnsyncedFavItemList holds A as well and the reply's A is dropped too.
             syncedFavsList.forEach { favItem ->
                 val favoriteObjectType =
                     favsHelper.parseFavType(favItem.shortType)
@@ -454,9 +460,28 @@
         // of both sizes; the receiver's order is kept.
         return filter { item ->
             !itemsToRemove.any { removeItem ->
-                item.shortType == removeItem.shortType && item.displayType == removeItem.displayType && item.originalSerial == removeItem.originalSerial
+                item.isSameFavorite(removeItem)
             }
         }
+    }
+
+    // Keeps items that are missing from sentItems or were sent with a different active flag.
+    private fun List<ProxyFavsItem>.changedSince(
+        sentItems: List<ProxyFavsItem>
+    ): List<ProxyFavsItem> {
+        // An item toggled back to the flag it was sent with counts as unchanged.
+        return filter { item ->
+            !sentItems.any { sentItem ->
+                item.isSameFavorite(sentItem) && item.active == sentItem.active
+            }
+        }
+    }
+
+    // Compares identity only; the active flag and the status may differ between the two items.
+    private fun ProxyFavsItem.isSameFavorite(other: ProxyFavsItem): Boolean {
+        return shortType == other.shortType &&
+            displayType == other.displayType &&
+            originalSerial == other.originalSerial
     }
 
     companion object {
